The three methods that store a single config item, storeFullItem, storeSimpleItem and storeTypedItem, are harder to read than the work they do. Each handles at most one record, yet passes it through a list and then tests that list to learn whether there was an item, which it already knew. storeTypedItem also wraps its carry-over check in a negated chain and declares its array far from where it is used. Simplify them so the stored and not-stored outcomes are plain to follow. Saved records, log messages and their order must stay as they are.

The three store methods share one shape. Each opens an empty recordList, fills in one StoredRecord when the item qualifies, puts it in the list, and then asks whether the list is empty to choose between saveEntries and a debug line. Nothing loops, so the list holds either zero records or one. The second test can therefore only repeat the answer of the first, and a reader has to work that out three times over.

The copies have also drifted in small ways. storeSimpleItem checks only isEmpty, while the other two check isEmpty and then size() > 0, which says the same thing twice. In storeFullItem the split costs the most: an item that fails the first condition logs one message, leaves that branch, fails the list test and logs a second. Those two messages belong to a single outcome, but they sit in two separate else branches.

I make the first condition the only one. The qualifying branch builds the record and saves it on the spot, and the else branch holds the logging. saveEntries still takes a list, so wrapping one record moves into a small private helper, saveRecord, which all three methods call. I keep an ordinary ArrayList there instead of an immutable single-element list, because whether ConfigManager modifies or keeps what it receives still has to be checked, and this cleanup should not rest on that.

A larger merge is tempting, since storeFullItem and storeTypedItem both fill content, key, size, time and extra. I leave that alone. They obtain extra differently, one through mergeItems and the other by using the item itself, and storeSimpleItem deliberately sets only a name and an expiry. The field names also come from separate decoding calls in each method, with different arguments. Folding those together would mean claiming that they yield the same names, which a readability change has no business asserting. Every such call stays exactly where its meaning is used.

storeTypedItem has one more knot. It declares extraItems on its first line but uses it only in the innermost block, guarded by a negation around three null comparisons joined with or. I turn that into three not-null comparisons joined with and, and pass the array directly to item.put. Short-circuiting works the same way: a null existing stops before extra is read, and a null extra stops before optJSONArray is called. The guard and the copied value use two different decoding arguments, 30 and 42, so I keep both lookups and do not collapse them into one local.

Take storeFullItem with a non-null item that lacks the checked field. Today the first else logs its message, recordList has size 0, and the second else logs the other message; saveEntries is never called. With the single condition, the same else branch logs both messages in the same order and saves nothing. For an item that has the field, today's list has size 1 and saveEntries receives it; afterwards saveRecord hands over a list holding that same record, and neither message appears.

For the carry-over, suppose existing is present but existing.extra is null. The present expression is the negation of false or true, which is false, so nothing is put into the item. The new expression is true and then false, also false. If all three values are non-null, the old form negates false and gives true, and the new one is true as well, so item.put runs in both. An exception from item.put still leaves storeTypedItem before anything is saved, because saving comes after the carry-over in either arrangement.

Tests should pin down the outcomes and not the helper. A null item must save nothing in any of the three methods, with one message in the simple and typed cases and two in the full case. A qualifying item must reach saveEntries once, in a list of exactly one record. For typed items, worthwhile cases are no stored entry, a stored entry without extra, and a stored entry whose extra holds the array. The method signatures do not change, so their callers need no adjustment.

@@ -342,8 +342,16 @@
         }
     }
 
+    /**
+     * Saves a single record through ConfigManager, wrapped in the list that saveEntries takes.
+     */
+    private static void saveRecord(StoredRecord record) {
+        List<StoredRecord> recordList = new ArrayList<StoredRecord>();
+        recordList.add(record);
+        ConfigManager.getInstance().saveEntries(recordList);
+    }
+
     private static void storeFullItem(JSONObject item, long pkgExpiryTimeMs) {
-        List<StoredRecord> recordList = new ArrayList<StoredRecord>();
         // Only an item carrying a specific field is stored; its extra holds the item with its
         // array merged into the previously stored one, or null if merging failed.
         if (item != null && item.has(XorCipher.decodeXor(new byte[]{}, 97))) {
@@ -354,40 +362,26 @@
             record.size = RemoteConfigManager.parsePriority(item);
             record.time = pkgExpiryTimeMs;
             record.extra = mergeItems(pkg, item);
-            recordList.add(record);
+            saveRecord(record);
         } else {
             Logger.debug(StringDecryptor.decrypt2(new byte[]{}, 248), StringDecryptor.decrypt2(new byte[]{}, 94));
-        }
-
-        if (!recordList.isEmpty() && recordList.size() > 0) {
-            ConfigManager.getInstance().saveEntries(recordList);
-        } else {
             Logger.debug(StringDecryptor.decrypt2(new byte[]{}, 185), XorCipher.decodeXor(new byte[]{}, 66));
         }
-
     }
 
     private static void storeSimpleItem(JSONObject item, long pkgExpiryTimeMs) {
-        List<StoredRecord> recordList = new ArrayList<StoredRecord>();
         if (item != null) {
             StoredRecord record = new StoredRecord();
             // Stores only a name and expiry; content, size and extra are not set here.
             record.key = item.optString(XorCipher.decodeXor(new byte[]{}, 15));
             record.time = pkgExpiryTimeMs;
-            recordList.add(record);
-        }
-
-        if (!recordList.isEmpty()) {
-            ConfigManager.getInstance().saveEntries(recordList);
+            saveRecord(record);
         } else {
             Logger.debug(XorCipher.decodeXor(new byte[]{}, 42), StringDecryptor.decrypt2(new byte[]{}, 34));
         }
-
     }
 
     private static void storeTypedItem(JSONObject item, long pkgExpiryTimeMs, int score) throws JSONException {
-        JSONArray extraItems;
-        List<StoredRecord> recordList = new ArrayList<StoredRecord>();
         if (item != null) {
             StoredRecord record = new StoredRecord();
             record.content = item.optString(StringDecryptor.decrypt2(new byte[]{}, 167));
@@ -399,18 +393,13 @@
             // into the item before saving, so the replacement record carries it.
             if (!item.has(StringDecryptor.decrypt2(new byte[]{}, 222))) {
                 StoredRecord existing = ConfigManager.getInstance().getEntry(pkg);
-                if (!(existing == null || existing.extra == null || existing.extra.optJSONArray(XorCipher.decodeXor(new byte[]{}, 30)) == null)) {
-                    extraItems = existing.extra.optJSONArray(XorCipher.decodeXor(new byte[]{}, 42));
-                    item.put(StringDecryptor.decrypt2(new byte[]{}, 85), extraItems);
+                if (existing != null && existing.extra != null && existing.extra.optJSONArray(XorCipher.decodeXor(new byte[]{}, 30)) != null) {
+                    item.put(StringDecryptor.decrypt2(new byte[]{}, 85), existing.extra.optJSONArray(XorCipher.decodeXor(new byte[]{}, 42)));
                 }
-
             }
             // The whole item, including any carried-over array, becomes extra.
             record.extra = item;
-            recordList.add(record);
-        }
-        if (!recordList.isEmpty() && recordList.size() > 0) {
-            ConfigManager.getInstance().saveEntries(recordList);
+            saveRecord(record);
         } else {
             Logger.debug(StringDecryptor.decrypt2(new byte[]{}, 52), XorCipher.decodeXor(new byte[]{}, 103));
         }
